A read-only value button tells screen-reader users only its label. Nothing says that the value cannot be changed, or why. On a config screen, a setting might be locked because the server or another option controls it. The user then hears a label that does nothing when activated.

Callers should be able to give an optional reason when they make a read-only button, and that reason should be narrated after the label. Buttons made without a reason, and interactive buttons, must narrate exactly as they do now. Existing constructor calls must keep compiling.

Today the read-only mode is decided once, in the constructor, from the interactive flag. When the button is read-only, updateWidgetNarration skips the superclass narration completely and adds a single entry, NarratedElementType.TITLE with getMessage(). That is the whole narration of a read-only button. Skipping super is deliberate: a read-only button should not announce usage hints about pressing it. The cost is that nothing in the narration says the control is inert. A sighted user sees the reduced alpha and the missing hover highlight. A screen-reader user gets no equivalent cue.

The class cannot produce a good explanation by itself, because only the caller knows why a value is locked. The config layout and the config screen both build these buttons with new DradavioValueButton(...), so the natural place to supply that knowledge is construction. The reason should stay fixed there too, matching how the interactive flag already works.

I plan to add a second public constructor with a trailing Component readOnlyReason parameter. The existing seven-argument constructor will delegate to it with null, so current call sites compile and behave as before. The reason goes into a final field. In the narration branch for read-only buttons, after the TITLE entry, I add a NarratedElementType.HINT entry with the reason whenever it is non-null. HINT is the element type that fits a short explanatory note after a title. I also add a small accessor, readOnlyReason(), next to interactive(), so screens can query what they configured, as they already can with interactive().

I considered a few alternatives. One is a vanilla tooltip set from the constructor. That changes what sighted users see on hover, which the task does not ask for. The widget's tooltip handling probably narrates the tooltip as well, so the text could be announced twice. Another option is a fixed translatable suffix such as a generic "read-only" message built into the class. That would need a new language key, and it still could not say why a value is locked. A setter would let the reason drift away from the read-only state, which is fixed at construction. A final constructor argument avoids that.

There is one edge case to settle: an interactive button given a reason. Interactive buttons take the super narration path, so the reason would never be spoken. Keeping it anyway would make readOnlyReason() return something that has no effect. I therefore store null when interactive is true and document that the argument is ignored in that case. A null reason means there is no hint, which is the current behaviour. An empty Component would still be added as an empty hint. Callers should pass null instead, and the parameter documentation says that null means no hint.

Here are two examples. Take a read-only button labelled "World Seed" that uses the old constructor. Today it narrates TITLE "World Seed". Afterwards it narrates exactly the same, because the delegated reason is null. Now take the same button built with the new constructor and a reason of "Set by the server". Today that situation cannot be expressed. Afterwards the narration is TITLE "World Seed" followed by HINT "Set by the server". An interactive button built with that same reason still goes through super.updateWidgetNarration, and readOnlyReason() returns null.

The class comment at the top currently says narration gives only the label as a title. That would no longer be true, so I rewrite that sentence to mention the optional hint and leave the rest of the description unchanged. The class-level javadoc talks only about suppressed actions, alpha and the focus-only highlighted sprite, so it stays correct. No import is needed, because Component and NarratedElementType are already imported.

A test should drive updateWidgetNarration with a recording NarrationElementOutput in three cases. A read-only button without a reason should produce exactly one TITLE entry. A read-only button with a reason should produce TITLE and then HINT, in that order. An interactive button with a reason should match an interactive button without one, and readOnlyReason() should return null for it.

@@ -1,7 +1,8 @@
 /*
  * A vanilla-sprite button whose read-only mode is fixed at construction. In that mode onPress,
- * clicks and keys do nothing, the cursor is left unchanged and narration gives only the label as a
- * title. The sprite is drawn at reduced alpha and shows its highlighted form only while focused.
+ * clicks and keys do nothing, the cursor is left unchanged and narration gives the label as a title,
+ * followed by the optional read-only reason as a hint. The sprite is drawn at reduced alpha and
+ * shows its highlighted form only while focused.
  * Drawing uses the default sprite and label with no hover text effects.
  */
 package dev.dradavio.minecraft.core.client.ui;
@@ -28,11 +29,25 @@
   private static final float READ_ONLY_ALPHA = 0.55F;
 
   private final boolean interactive;
+  private final Component readOnlyReason;
 
   public DradavioValueButton(
       int x, int y, int width, int height, Component message, OnPress onPress, boolean interactive) {
+    this(x, y, width, height, message, onPress, interactive, null);
+  }
+
+  /**
+   * Creates a button that, when read-only, also narrates {@code readOnlyReason} as a hint.
+   *
+   * @param readOnlyReason why the value cannot be changed, or {@code null} for no hint; ignored
+   *     when {@code interactive} is true
+   */
+  public DradavioValueButton(
+      int x, int y, int width, int height, Component message, OnPress onPress, boolean interactive,
+      Component readOnlyReason) {
     super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
     this.interactive = interactive;
+    this.readOnlyReason = interactive ? null : readOnlyReason;
     if (!interactive) {
       setAlpha(READ_ONLY_ALPHA);
       // Ties the highlighted sprite to focus instead of hover, so a read-only button does not
@@ -43,6 +58,14 @@
 
   public boolean interactive() {
     return interactive;
+  }
+
+  /**
+   * Returns the reason narrated for a read-only button, or {@code null} if there is none or the
+   * button is interactive.
+   */
+  public Component readOnlyReason() {
+    return readOnlyReason;
   }
 
   @Override
@@ -68,6 +91,9 @@
       super.updateWidgetNarration(output);
     } else {
       output.add(NarratedElementType.TITLE, getMessage());
+      if (readOnlyReason != null) {
+        output.add(NarratedElementType.HINT, readOnlyReason);
+      }
     }
   }
 
